Building a set-port-size command allocates more than it needs. Each worksheet, dashboard or story size becomes a map of just two values, width and height, yet that map is created with room for far more. A command carrying all three sizes pays for this three times, and test runs that resize often probably build many of them. Please make each size map as small as its contents allow, without any regrowth while it is filled. Contents, key order, mutability and the null result for an absent size must all stay as they are.

The constructor turns each non-null SizePresModel into its own HashMap, puts the width and the height into it, and wraps the map in a CommandParameterValuePair. All three maps come from the no-argument HashMap constructor. That constructor defers its table until the first put and then allocates sixteen slots. Exactly two entries ever go in, so fourteen slots per map are never used. The code repeats this for the worksheet, dashboard and story sizes.

The waste is small per map, but it sits on the only work this class does, and it multiplies. A command with all three sizes allocates forty-eight slots to hold six entries. SetPortSizeInteraction constructs one of these commands each time it creates its command, so a resize-heavy run probably builds a steady stream of them. I expect less allocation rather than a dramatic speedup, and I do not want to claim more than that without measuring.

The right capacity is four, and the obvious guess of two is wrong. With the default load factor of 0.75, a two-slot table has a threshold of one, so the second put would trigger a resize to four slots and the map would pay for two tables. A four-slot table has a threshold of three, which takes both entries with no regrowth. That reasoning is easy to lose, so the number belongs in a named constant with a comment explaining it, not as a bare literal in three places.

Map.of looks tempting for a fixed pair of keys, but it is not equivalent. It returns an immutable map, rejects null values, and gives no dependable iteration order, whereas the present map is mutable and accepts whatever width and height hold. Code that sends the command may rely on any of those properties, and I would have to check it before giving one up. Keeping HashMap and choosing only its initial capacity gets the allocation benefit without that risk. I also rule out reusing one map across sizes or commands, because each pair has its own map today and sharing would let a change to one leak into another.

Since the three sizes need the same treatment, I want a single private static method that flattens a size, so that the capacity choice lives in one place. Once the map building moves there, each size branch is only a null check and a constructor call. It then fits the same conditional form that the name fields just above already use, and a null size still yields a null field. The public constructor and the field types do not change, so the existing call compiles and behaves as before.

Take a worksheet size of 800 by 600 with the other two sizes null. Today m_worksheetPortSize holds a map with the width name mapped to 800 and the height name mapped to 600, backed by sixteen slots, and the other two size fields are null. Afterwards the same field holds an equal map backed by four slots, and the other two are still null. With all three sizes present, the total falls from forty-eight slots to twelve.

Iteration order deserves a check, because a HashMap's order depends on its table size and the map may well be serialized. The keys are probably the strings "width" and "height", as the constant names suggest. In a sixteen-slot table those land in slots eight and fifteen; in a four-slot table they land in slots zero and three. Width comes first in both cases and the two never collide, so anything that walks the map sees the same sequence.

A test should pin down behaviour, not capacity, since the table size is internal to HashMap. It should build a command with three different sizes and check that each pair carries its own width and height, which guards against passing the wrong size to the shared method. It should also check that the three maps are distinct objects, that each null size gives a null field, and that iteration yields width before height. An allocation profile of repeated construction would be the right way to confirm the gain itself.

@@ -17,6 +17,10 @@
  * Defines the setPortSize command.
  */
 public class SetPortSizeCommand extends Command {
+  // A flattened size has exactly two entries. Four slots take both under the default load factor
+  // of 0.75; two slots would force a resize on the second put.
+  private static final int SIZE_MAP_CAPACITY = 4;
+
   public final CommandParameterValuePair<String> m_sheet;
   public final CommandParameterValuePair<String> m_worksheet;
   public final CommandParameterValuePair<String> m_dashboard;
@@ -40,34 +44,28 @@
     m_dashboard = dashboard == null ? null
         : new CommandParameterValuePair<>(DocParams.dashboard, dashboard);
 
-    if (worksheetPortSize == null) {
-      m_worksheetPortSize = null;
-    } else {
-      // Each size gets its own map. For a worksheet size of width 800 and height 600, the pair
-      // holds a map with the DocParams width name mapped to 800 and the height name mapped to 600.
-      Map<String, Object> sizePM = new HashMap<>();
-      sizePM.put(DocParams.width.name(), worksheetPortSize.width);
-      sizePM.put(DocParams.height.name(), worksheetPortSize.height);
-      m_worksheetPortSize = new CommandParameterValuePair<>(DocParams.worksheetPortSize, sizePM);
-    }
+    // Each size gets its own map. For a worksheet size of width 800 and height 600, the pair
+    // holds a map with the DocParams width name mapped to 800 and the height name mapped to 600.
+    m_worksheetPortSize = worksheetPortSize == null ? null
+        : new CommandParameterValuePair<>(DocParams.worksheetPortSize,
+            flattenSize(worksheetPortSize));
 
-    if (dashboardPortSize == null) {
-      m_dashboardPortSize = null;
-    } else {
-      Map<String, Object> sizePM = new HashMap<>();
-      sizePM.put(DocParams.width.name(), dashboardPortSize.width);
-      sizePM.put(DocParams.height.name(), dashboardPortSize.height);
-      m_dashboardPortSize = new CommandParameterValuePair<>(DocParams.dashboardPortSize, sizePM);
-    }
+    m_dashboardPortSize = dashboardPortSize == null ? null
+        : new CommandParameterValuePair<>(DocParams.dashboardPortSize,
+            flattenSize(dashboardPortSize));
 
     // The story size follows the same null check and map shape, under the storyPortSize key.
-    if (storyPortSize == null) {
-      m_storyPortSize = null;
-    } else {
-      Map<String, Object> sizePM = new HashMap<>();
-      sizePM.put(DocParams.width.name(), storyPortSize.width);
-      sizePM.put(DocParams.height.name(), storyPortSize.height);
-      m_storyPortSize = new CommandParameterValuePair<>(DocParams.storyPortSize, sizePM);
-    }
+    m_storyPortSize = storyPortSize == null ? null
+        : new CommandParameterValuePair<>(DocParams.storyPortSize, flattenSize(storyPortSize));
+  }
+
+  /**
+   * Flattens a non-null size into a new map of its width and height, keyed by DocParams name.
+   */
+  private static Map<String, Object> flattenSize(SizePresModel size) {
+    Map<String, Object> sizePM = new HashMap<>(SIZE_MAP_CAPACITY);
+    sizePM.put(DocParams.width.name(), size.width);
+    sizePM.put(DocParams.height.name(), size.height);
+    return sizePM;
   }
 }
